The enterprise detail screen shows the company's phone number, mailbox, website and address only as plain text. A user who wants to call, write to, visit or find the company has to copy the value by hand. Tapping these contact fields should open the dialer, a mail composer, the browser or a map app with the value filled in. Fields with no value must stay inert. If no app on the device can handle the action, the user should get a short message instead of a crash. The visible text of the screen must not change.

Today the callback receives the "MonadDetailed" result. On state 1 it parses the data string into a ProductDetailsInfo and passes it to initDate. That method writes every text field into its TextView with setText. The phone goes into comm_tel, the address into both tvAddress and comm_address, and the mailbox and website into tvMailBox and tvUrl, each behind a Chinese label. None of these views has a click listener. The data most useful on this screen, the ways to contact the company, is therefore display-only. That is a real gap for a mobile app, where the usual expectation is that a phone number dials and a website opens.

I want the behaviour to live where the data is bound, in initDate, right beside each setText call. Setting listeners in initView would run before any data exists, so the listener would have to read the model lazily. That means keeping the ProductDetailsInfo in a field and checking it for null on every tap. Binding in initDate means the listener is built from the value the user is actually looking at. It also keeps the display line and the action line for each field next to each other.

I see four kinds of action, and they have the same shape: build an Intent from the raw field value, or decide there is nothing to act on. So I split the work into small intent builders (dialIntent, mailIntent, webIntent, mapIntent) and one bindAction(TextView, Intent, String failMsg). bindAction either installs a listener that starts the intent or makes the view non-clickable. A builder returns null when the value is unusable, and bindAction treats null as "no action". This avoids four copies of the same try/catch and listener boilerplate, and the rule for empty values sits in one place.

The builders must work on the raw getter values and not on the label text. tvMailBox shows "企业邮箱：" followed by getMailBox(), and when the field is null that text reads "企业邮箱：null", as the existing comment notes. If I derived anything from the TextView text I would be mailing the label. So initDate passes info.getMailBox(), info.getUrl(), info.getPhone() and info.getAddress() straight to the builders. The displayed strings stay exactly as they are now. The labels, the "null" rendering and the duplicated address do not change, because the task is about adding actions and not about reformatting.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user can still correct the number. That matters because the server value may contain an extension or two numbers joined together. I trim the value and pass it through Uri.encode before building the "tel:" URI, so a '#' or a space cannot break the URI. For a value like "0755-12345678" the result is the URI tel:0755-12345678, because Uri.encode leaves digits and '-' alone.

For the mailbox I use ACTION_SENDTO with a "mailto:" URI. With SENDTO only mail apps answer, not every app that can share text. I also require an '@' in the value. A mailbox field that holds free text such as a placeholder would otherwise open a composer addressed to nonsense. Such a value is still displayed, but tvMailBox is simply not clickable.

The website needs normalising. Company sites are often entered as a bare domain without a scheme, and Uri.parse on such a string gives a URI with no scheme that ACTION_VIEW cannot route to a browser. So webIntent trims the value, compares a lower-cased copy against "http://" and "https://", and prefixes "http://" if neither matches. I lower-case with Locale.US so the check does not depend on the device locale, which needs a java.util.Locale import. A value that already starts with "HTTPS://" in capitals is left untouched, because only the comparison copy is lower-cased.

For the address I use ACTION_VIEW with "geo:0,0?q=" plus the URI-encoded address. That is the standard way to hand a free-text place name to whatever map app is installed. The address appears twice on the screen, in tvAddress and in comm_address. Both get the same action, so tapping either copy behaves the same. I update the comment above comm_address to say so, since it currently only mentions the duplicate display.

Empty values need care. TextUtils.isEmpty covers null and "", and I also treat whitespace-only strings as blank with a trim check. When a builder returns null, bindAction calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) leaves the view clickable, and setting a non-null listener makes it clickable again. If initDate runs a second time on the same views with a now-empty field, the stale listener from the first run is removed and the view stops reacting.

Devices without a matching app are the other edge case. A tablet may have no dialer, and a stripped-down device may have no mail client or map app. startActivity then throws ActivityNotFoundException, which would crash the screen. bindAction catches exactly that exception and calls showToast with a field-specific message. showToast is already used in the callback for the server's message, so the user sees feedback in the same style. I do not catch broader exceptions, because anything else would be a real bug worth seeing.

The imports follow from this. I need android.content.Intent and ActivityNotFoundException next to the existing Context import, android.net.Uri, android.text.TextUtils next to Html, and java.util.Locale next to HashMap. Everything else the code calls needs no new import: the View.OnClickListener pattern matches the anonymous-class style of the WebServiceCallBack, and startActivity and showToast come from the fragment base. I also extend the header comment. It currently says initDate only fills the logo and text views, which would no longer be the whole truth.

Nothing changes for callers. The activity still creates the fragment through changeContent with a bundle carrying "id". onCreateView, initView and the request are untouched, and initDate keeps its public signature. The new methods are private, so no other class starts depending on them.

Two examples. Suppose info has phone "0755-12345678" and url null. Today comm_tel shows the number and does nothing on tap, and tvUrl shows "公司网址：null" and does nothing on tap. Afterwards comm_tel shows the same number and opens the dialer with tel:0755-12345678, while tvUrl still shows "公司网址：null" but is non-clickable because webIntent returns null. Now suppose a mailbox value without '@'. Today it is displayed and inert. Afterwards it is displayed the same way and is still inert, because mailIntent rejects it.

A test should pin down the builders, since they hold the logic. For null, "" and "   ", each should return null. A phone should produce ACTION_DIAL with a tel: URI of the trimmed, encoded number. The mailbox check should reject a value without '@' and produce ACTION_SENDTO for one with it. webIntent should prefix http:// to a bare domain and leave both http and https values alone in any letter case. mapIntent should encode spaces in the query. At the view level, a test should check that a view bound with a null intent reports isClickable() false after being bound with a real one first. It should also check that starting an intent with no handler shows the toast instead of throwing.

@@ -3,13 +3,19 @@
  * argument. onCreateView inflates the layout, injects the annotated views, reads the id and calls
  * initView. initView sets the title, hides the right button and starts the request. The callback
  * parses a Bean; on state 1 it parses the data into ProductDetailsInfo and hands it to initDate,
- * which fills the logo and text views. On state 0 it shows the server message.
+ * which fills the logo and text views and lets the phone, mailbox, website and address views open
+ * the dialer, a mail app, the browser or a map app when tapped. On state 0 it shows the server
+ * message.
  */
 package cn.com.rensanex.ssl.ui.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  *企业详情1
@@ -144,17 +151,89 @@
 		// "null" after the label.
 		tvIndustryName.setText("企业类型："+info.getIndustryName());
 		tvAddress.setText(info.getAddress());
+		bindAction(tvAddress, mapIntent(info.getAddress()), "未找到可用的地图应用");
 		tvNatureName.setText("企业性质："+info.getNatureName());
 		tvNumberOfPeopleName.setText("企业规模："+info.getNumberOfPeopleName());
 		tvRegisteredCapital.setText("注册资金："+info.getRegisteredCapital());
+		// Actions are built from the raw field values, never from the labelled text.
 		tvMailBox.setText("企业邮箱："+info.getMailBox());
+		bindAction(tvMailBox, mailIntent(info.getMailBox()), "未找到可用的邮件应用");
 		tvUrl.setText("公司网址："+info.getUrl());
+		bindAction(tvUrl, webIntent(info.getUrl()), "未找到可用的浏览器");
 		comm_tel.setText(info.getPhone());
-		// The same address is shown both in tvAddress and in the contact block.
+		bindAction(comm_tel, dialIntent(info.getPhone()), "未找到可用的拨号应用");
+		// The same address is shown both in tvAddress and in the contact block, and both open
+		// the same map search when tapped.
 		comm_address.setText(info.getAddress());
+		bindAction(comm_address, mapIntent(info.getAddress()), "未找到可用的地图应用");
 		// The description arrives as HTML; Html.fromHtml turns its tags into styled text instead
 		// of showing them raw.
 		comm_describe.setText(Html.fromHtml(info.getDescribe()));
 	}
+
+	/**
+	 * 点击联系方式时打开对应的应用，没有内容时不可点击
+	 */
+	private void bindAction(TextView view, final Intent intent, final String failMsg){
+		if(intent == null){
+			// setOnClickListener(null) alone leaves the view clickable, so clear both.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showToast(failMsg);
+				}
+			}
+		});
+	}
+
+	private boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * 打开拨号界面，只填入号码不直接拨出
+	 */
+	private Intent dialIntent(String phone){
+		if(isBlank(phone)){
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+	}
+
+	private Intent mailIntent(String mailBox){
+		if(isBlank(mailBox) || mailBox.indexOf('@') < 0){
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailBox.trim()));
+	}
+
+	/**
+	 * 服务端返回的网址可能不带协议头，缺少时补上http://
+	 */
+	private Intent webIntent(String url){
+		if(isBlank(url)){
+			return null;
+		}
+		String address = url.trim();
+		String lower = address.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			address = "http://" + address;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	}
+
+	private Intent mapIntent(String address){
+		if(isBlank(address)){
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+	}
 	
 }
